Setting the number of reference objects on the secondary y-axis throws away the existing ones with no trace, and a negative number quietly leaves the axis with none. When a chart loses its reference lines, nothing explains why. We want a detailed-level log record of what was discarded, and a warning for a negative count. How charts behave must not change.

The count setter calls destroyReferenceObjects(51) unconditionally and then creates value fresh objects with association 51. As the comment there says, whatever the earlier objects held is lost, even when the new count is larger than the old one. A count below zero never enters the loop, so it ends exactly like a count of zero. Neither outcome is recorded anywhere, so someone looking at a chart whose reference lines have gone blank has nothing to connect that to a count being set.

I want two records of different weight. Replacing the objects is what this setter does by design, probably on ordinary paths such as loading a saved chart, so it belongs at FINE: a warning there would be noise. A negative count has no sensible meaning and points to a mistake upstream, so it deserves WARNING. I considered throwing on a negative count, or keeping existing objects when the count grows, but both change what callers get today, and the need is only to see what happens. java.util.logging is enough and adds no dependency.

Order matters. The discarded objects have to be read before destroyReferenceObjects runs, because the list may be a live view and the objects may not be usable afterwards. The negative check goes after the loop: value is an Integer, and comparing it earlier would make a null fail before the destroy instead of after it. The helper takes the Integer as it is and only appends it to the message, so it does not unbox it. An isLoggable guard keeps the extra walk over the objects out of the normal path, and the helper returns early when there is nothing to discard, so a first-time count produces no record.

Take an axis with two reference objects, the first with text Target, and set the count to 3. Today both are destroyed, three new ones exist and nothing is logged. With the new lines the graph ends up the same, and at FINE there is one message saying the count is set to 3, discarding 2, followed by the text, line value, color, width and legend flag of each. Now set -1 on an axis with none: today that is silent, and afterwards it still creates nothing but logs a warning that the count -1 is negative. Setting 0 gives no warning, since that is a legitimate way to clear the lines.

A test should attach a handler to the logger named after the class and pin three things: the FINE record carries the old texts, proving it is built before the destroy; -1 yields exactly one warning while 0 yields none; and the number of objects left on the graph is what it is now. The messages include user-entered label text, which is acceptable at a level that is normally off. ChartPropertyManagerImpl registers this group through its no-argument constructor, and that keeps working because the logger is a static field.

@@ -16,6 +16,8 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.graph.Graph;
 import oracle.dss.graph.ReferenceObject;
@@ -24,6 +26,29 @@
  * Chart Property Definition for secondary y-axis.
  */
 class Y2AxisProperties extends PropertyGroup {
+
+	private static final Logger LOGGER = Logger.getLogger(Y2AxisProperties.class.getName());
+
+	/**
+	 * Logs the reference objects that setting the count is about to destroy; must be called while
+	 * they still exist. Logs nothing when there are none.
+	 */
+	private static void logDiscardedReferenceObjects(Graph graph, Integer newCount) {
+		List<ReferenceObject> ros = graph.getReferenceObjects(51);
+		if (ros.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Y2 axis reference object count set to ");
+		message.append(newCount).append(", discarding ").append(ros.size()).append(':');
+		for (int k = 0; k < ros.size(); k++) {
+			ReferenceObject ro = ros.get(k);
+			message.append(" [text=").append(ro.getText());
+			message.append(", value=").append(ro.getLineValue());
+			message.append(", color=").append(ro.getColor());
+			message.append(", width=").append(ro.getLineWidth());
+			message.append(", legend=").append(ro.isDisplayedInLegend()).append(']');
+		}
+		LOGGER.fine(message.toString());
+	}
 
 	/**
 	 * Adds entries to the map only and reads no existing entries; calling it twice replaces each
@@ -449,9 +474,13 @@
 				// earlier objects are lost. For example, setting 3 when 2 already exist leaves
 				// three new objects, not the two old ones plus one. A value of zero or less
 				// creates none.
+				if (LOGGER.isLoggable(Level.FINE))
+					logDiscardedReferenceObjects(graph, value);
 				graph.destroyReferenceObjects(51);
 				for (int k = 0; k < value; k++)
 					graph.createReferenceObject().setAssociation(51);
+				if (value < 0)
+					LOGGER.warning("Y2 axis reference object count " + value + " is negative; no reference objects created");
 			}
 
 			private IntegerArchiver archiver = new IntegerArchiver();
